The sales statistics list always shows books in the order the data arrives. Each row carries a view count, a collection count, points and an update time, but someone with many books cannot bring the best performing or most recently updated ones to the top.

Let the screen that owns the list ask for the rows by any of those four values, highest or lowest first, and return to the arrival order. Values must compare as numbers, with missing or unreadable ones last. The initial order stays as it is, and each row's tag must keep identifying its book after reordering.

Today the row position does two jobs in this adapter. It is the place on the screen, and it is also the index into every array that binding reads: bookNames, authors, the three flag arrays, updateTimes and the three count arrays. Because the two are the same number, the only order the list can have is the one the arrays already have. There is no point at which anyone could ask for a different one.

That is a real gap for a statistics list. The counts are what a reader of this screen most likely cares about, and comparing them across many books means scrolling and remembering. The need is to separate where a row is from which entry it shows, and then let the owner of the list choose how the first maps to the second.

The most direct idea is to sort the arrays themselves, but I do not want that. There are ten parallel arrays plus the JSONArray, and all of them would have to move in step. The name, author, flag and time arrays are stored as the very references the caller passed in, so sorting them in place would rearrange data the caller may still be using. The arrays are also public, and code that indexes them by entry would find a different book under the same number.

So I keep every array untouched and add one array of indices, rowOrder. Row p shows entry rowOrder[p]. It starts as 0, 1, 2 and so on, which makes every lookup give exactly what it gives today until somebody asks for an order. Binding resolves the entry once at the top and uses it for all the reads, so a title cannot end up beside another book's counts or labels.

The row tag deserves care. Binding now sets it to the position, with a comment saying that click code can read which row it is. After a reorder, a position no longer identifies a book by itself, and any code that takes the tag as an index into ids or bookNames would probably pick the wrong one. I therefore tag the row with the entry index. In the arrival order the two numbers are equal, so nothing changes for existing readers, and in any other order the tag still leads to the right book. It also stays an Integer. For code that has a position but no row view, a small public lookup gives the same number.

The counts are strings, and that decides how to compare them. As text, "90" sorts above "1200" because the first character is larger, which is useless for a ranking. I parse each value to a BigDecimal before sorting. A long would do for views and collections, but I cannot be sure that u_point is always whole, and a fractional value should rank properly rather than be treated as unreadable. Parsing all the keys first also means that each string is parsed once instead of at every comparison.

Some values may be missing. Binding appends an empty string to each count, so a null slot appears as the text "null" instead of failing, and sorting must be equally tolerant. A null or non-numeric value gets a null key, and the comparator puts null keys after all the others. It does so in both directions, because an absent count is not a small count, and seeing such rows first when asking for the lowest values would be misleading.

Take four entries whose views are "90", "1200", null and "90". Under the present lines, rows 0 to 3 show entries 0 to 3, so the counts read 90, 1200, null, 90 and nothing can alter that. Ordering by views with the highest first gives rowOrder 1, 0, 3, 2, and the counts read 1200, 90, 90, null. The top row takes its name, author, labels and time from entry 1, and its tag is 1, although its position is 0.

With the lowest first, the same data gives 0, 3, 1, 2, so the counts read 90, 90, 1200, null. The two entries with 90 keep their arrival order in both cases. That follows from Arrays.sort on objects being stable, and from resetting rowOrder to the arrival order before each sort. Without that reset, ties would depend on whichever order was chosen previously, and the same request could give different lists on different occasions.

Update time goes through the same path, since updateTimes is another string array. Sorting it tolerates bad text, but binding still calls Integer.parseInt on the value and still throws if it does not parse. I leave that alone: what a row does with a malformed time is a separate question, and this work is only about which entry a row shows.

For the interface I prefer one method taking a column and a direction over a method per column. The columns are int constants, and the arrival order is one of them, for which the direction is ignored. An unknown column throws an IllegalArgumentException, because that can only be a programming mistake. The column is resolved before rowOrder is touched, so a rejected call leaves the list as it was.

A reorder can move every row, so the method ends with notifyDataSetChanged. Finer move notifications would allow animation, but they would need a comparison of the old and new orders, and moved rows are not necessarily bound again. Full rebinding is simple and refreshes text and tags together. The method has to be called on the main thread, like any other change to a RecyclerView adapter.

The item count does not need to change, because reordering neither hides nor adds entries, and getItemCount keeps returning the length of salesData. The index array is sized from that length in the constructor. If the list shrank afterwards, a sorted view would show the leading rows of the full ranking, and if it grew, binding would run past the end of rowOrder. The list is therefore expected to keep its length, as the arrays beside it already assume. SalesStatisticsFragment holds the adapter in a public field, so a control there can ask for an order; until something does, the screen looks the same as now.

Tests should pin down the arrival order on a fresh adapter, numeric ranking with "90" against "1200", null and non-numeric values last in both directions, and stable ties after switching between columns. They should also check that going back to the arrival order restores 0, 1, 2, 3, that an unknown column throws and leaves the order intact, and that a bound row's title, labels, counts and tag all belong to the same entry. The last one matters most, because a single lookup left on the position would go unnoticed until somebody sorted the list.

@@ -2,7 +2,8 @@
  * Lists per-book sales statistics in a RecyclerView, with one row per entry of the app's
  * salesStatisticsList. The constructor copies "id", "view", "collection" and "u_point" from each
  * entry into arrays. The caller passes parallel arrays for name, author, paid flag, serial status,
- * visibility flag and update time. onBindViewHolder reads every array at the same position and
+ * visibility flag and update time. rowOrder says which entry each row shows, and setSortOrder
+ * rearranges it by a count or by update time. onBindViewHolder reads every array at that entry and
  * turns the flags into text labels. SalesViewHolder is an inner class, so it reads the adapter's
  * app and context to size the divider.
  */
@@ -25,6 +26,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * One row per entry of app.salesStatisticsList. The counts come from that JSON, and name, author, flags and
  * update time come from the parallel arrays passed in.
@@ -46,8 +51,8 @@
     public final String[] uPoints;
     public final String[] ids;
     /**
-     * The caller's arrays must be at least as long as salesData, because binding indexes them by
-     * position.
+     * The caller's arrays must be at least as long as salesData, because binding and sorting index
+     * them by entry.
      */
     public final String[] bookNames;
     public final String[] authors;
@@ -56,6 +61,20 @@
     public final String[] statusFlags;
     public final String[] publicFlags;
     public final JSONArray salesData;
+
+    /**
+     * Columns accepted by setSortOrder. SORT_NONE keeps the order of salesData.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_VIEWS = 1;
+    public static final int SORT_COLLECTIONS = 2;
+    public static final int SORT_POINTS = 3;
+    public static final int SORT_UPDATE_TIME = 4;
+
+    /**
+     * rowOrder[position] is the entry that row shows, as an index into salesData and every array.
+     */
+    private final Integer[] rowOrder;
 
     public SalesStatisticsAdapter(androidx.fragment.app.FragmentActivity activity, Context context, String[] bookNames, String[] bookAuthors, String[] bookPayWay, String[] bookStatuses, String[] bookIsopens, String[] bookLu) {
 
@@ -93,6 +112,9 @@
         this.statusFlags = bookStatuses;
         this.publicFlags = bookIsopens;
         this.updateTimes = bookLu;
+
+        rowOrder = new Integer[salesData.length()];
+        resetRowOrder();
     }
 
     @Override
@@ -101,6 +123,70 @@
         return (salesData.length() > 0 ? salesData.length() : 0);
     }
 
+    /**
+     * Rearranges the rows by one of the SORT_ columns and redraws the list. Entries whose value is
+     * missing or not a number come last in both directions, and equal values keep the order of
+     * salesData. SORT_NONE restores that order and ignores the direction.
+     */
+    public void setSortOrder(int column, boolean ascending) {
+        // Resolved first, so an unknown column leaves the current order untouched.
+        String[] values = columnValues(column);
+
+        // Every sort starts from the order of salesData, so ties never depend on an earlier sort.
+        resetRowOrder();
+        if (values != null) {
+            BigDecimal[] keys = new BigDecimal[rowOrder.length];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = parseSortKey(values[i]);
+            }
+            Arrays.sort(rowOrder, new SortKeyComparator(keys, ascending));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in salesData and in the arrays of the entry shown at this position.
+     */
+    public int getEntryIndex(int position) {
+        return rowOrder[position];
+    }
+
+    private void resetRowOrder() {
+        for (int i = 0; i < rowOrder.length; i++) {
+            rowOrder[i] = i;
+        }
+    }
+
+    // Returns null for SORT_NONE, which has no values to compare.
+    private String[] columnValues(int column) {
+        switch (column) {
+            case SORT_NONE:
+                return null;
+            case SORT_VIEWS:
+                return views;
+            case SORT_COLLECTIONS:
+                return collections;
+            case SORT_POINTS:
+                return uPoints;
+            case SORT_UPDATE_TIME:
+                return updateTimes;
+            default:
+                throw new IllegalArgumentException("Unknown sort column: " + column);
+        }
+    }
+
+    // Returns null when the text is missing or not a number.
+    private static BigDecimal parseSortKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -109,22 +195,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SalesViewHolder) {
-            // Tags the row with its position so click code can read which row it is.
-            holder.itemView.setTag(position);
-
-            ((SalesViewHolder) holder).bookName.setText(Html.fromHtml(bookNames[position]).toString());
-            ((SalesViewHolder) holder).author.setText(authors[position]);
+            final int entry = getEntryIndex(position);
+
+            // Tags the row with its entry index, not its position, so click code can read which
+            // book it is in any sort order.
+            holder.itemView.setTag(entry);
+
+            ((SalesViewHolder) holder).bookName.setText(Html.fromHtml(bookNames[entry]).toString());
+            ((SalesViewHolder) holder).author.setText(authors[entry]);
 
             // Only "N" means free (免費). Any other value, including an empty string, shows paid
             // (收費).
-            if (priceFlags[position].toString().equals("N")) {
+            if (priceFlags[entry].toString().equals("N")) {
                 ((SalesViewHolder) holder).status1.setText("免費");
             } else {
                 ((SalesViewHolder) holder).status1.setText("收費");
             }
 
             // "N" shows ongoing (連載中). Every other value shows finished (已完結).
-            if (statusFlags[position].toString().equals("N")) {
+            if (statusFlags[entry].toString().equals("N")) {
                 ((SalesViewHolder) holder).status2.setText("連載中");
             } else {
                 ((SalesViewHolder) holder).status2.setText("已完結");
@@ -133,17 +222,17 @@
             // Here only "Y" counts, so the default is the reverse of the two checks above: "Y"
             // shows public (公開) and anything else hidden (隱藏). The update time that follows must
             // parse as an int, since this method does not catch the NumberFormatException.
-            if (publicFlags[position].toString().equals("Y")) {
+            if (publicFlags[entry].toString().equals("Y")) {
                 ((SalesViewHolder) holder).status3.setText("公開");
             } else {
                 ((SalesViewHolder) holder).status3.setText("隱藏");
             }
 
-            ((SalesViewHolder) holder).updateTime.setText("更新時間 " + App.formatDate(Integer.parseInt(updateTimes[position])));
-
-            ((SalesViewHolder) holder).count1.setText(views[position] + "");
-            ((SalesViewHolder) holder).count2.setText(collections[position] + "");
-            ((SalesViewHolder) holder).count3.setText(uPoints[position] + "");
+            ((SalesViewHolder) holder).updateTime.setText("更新時間 " + App.formatDate(Integer.parseInt(updateTimes[entry])));
+
+            ((SalesViewHolder) holder).count1.setText(views[entry] + "");
+            ((SalesViewHolder) holder).count2.setText(collections[entry] + "");
+            ((SalesViewHolder) holder).count3.setText(uPoints[entry] + "");
 
             // A new listener is created on every bind. It only logs the click.
             SalesItemClickListener listener = new SalesItemClickListener();
@@ -175,6 +264,36 @@
         return null;
     }
 
+    /**
+     * Compares entry indices by their parsed values. A null key goes last in both directions.
+     */
+    private static final class SortKeyComparator implements Comparator<Integer> {
+
+        private final BigDecimal[] keys;
+        private final boolean ascending;
+
+        SortKeyComparator(BigDecimal[] keys, boolean ascending) {
+            this.keys = keys;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(Integer left, Integer right) {
+            BigDecimal leftKey = keys[left];
+            BigDecimal rightKey = keys[right];
+            if (leftKey == null && rightKey == null) {
+                return 0;
+            }
+            if (leftKey == null) {
+                return 1;
+            }
+            if (rightKey == null) {
+                return -1;
+            }
+            return ascending ? leftKey.compareTo(rightKey) : rightKey.compareTo(leftKey);
+        }
+    }
+
     public final class SalesViewHolder extends RecyclerView.ViewHolder {
 
         public final RelativeLayout root;
